When a step's SQL meets an error that is not on the ignorable list, the user is asked whether to ignore it, and is asked again each time the same error comes back. A script that repeats one harmless error makes the user give the same answer over and over.

Let a step be set up so that, once the user chooses to ignore an error, the same error passes without a question for the rest of that run, including in the steps it calls. Steps that don't opt in keep asking every time, and each new run starts fresh.

handleNonIgnorableError holds no memory. It returns false if there is no context or message handler; otherwise it shows the joined error text with the IGNORE_ABORT choice and returns whether the answer equals MessageHandler.IGNORE. Nothing about that answer survives the call, so the next occurrence of the same error opens the same question again.

The class already has setIgnorableErrors, but that serves a different need. It is for errors the author of a step knows in advance to be harmless. Here the user decides at run time, about an error nobody listed. Adding the answer to m_ignorableErrors would mix the two: the list comes back through getStepIgnorableErrors, and an answer given for one run would outlive it. Whoever checks that list probably also matches on error codes rather than on whole messages. So the answers get a vector of their own.

I make it an option, off by default. Some steps may want every occurrence confirmed, and suppressing a question is not something to impose on all existing subclasses. setAskOncePerError switches it on and isAskOncePerError reports the step's own setting. With the option off and no caller keeping answers, getIgnoredAnswers gives null, the lookup is false, the question is shown and the result depends only on the answer, as it does now.

What counts as the same error needs a decision. I could pull out the ORA number and compare only that, but then ignoring one failure would also ignore a failure with the same number on some other object named in the message. Comparing the whole joined text is the cautious choice: the user has seen exactly that text and accepted it. The price is that messages differing in one detail are asked about separately, which I find acceptable.

Take a step whose script meets the single-line error "ORA-00942: table or view does not exist" three times, with the user choosing to ignore it. At present showMessage runs three times and handleNonIgnorableError returns true three times. With the option on, the first call finds no stored text, shows the question, stores the text and returns true; the second and third find it in the vector and return true without calling showMessage. If "ORA-01031: insufficient privileges" follows, its text is not stored, so the user is asked.

Only the choice to ignore is kept. When the user aborts, the method returns false and stores nothing, so a later occurrence is still put to the user. An empty text needs care as well: if an error arrived without any lines, storing the empty string would let every later error without text pass unseen. keepIgnored therefore skips empty text, and such errors are asked about each time.

Called steps matter too. callStep runs another BasicStep, and during that time the called step is probably the one that receives the errors. If the option stopped at the step it was set on, a composite step would get little from it. So callStep hands the caller's vector to the called step, and getIgnoredAnswers prefers it to the step's own. An answer given in one sub-step then counts in the next one, and deeper calls pass the same vector along. A sub-step whose caller keeps no answers falls back on its own setting.

The code suggests another way, which is to climb the m_parent links when an error arrives and look for a step with the option on. I decide against it because a step can be its own parent. The silent component manager runs its restore step through that very step's callStep, so step.m_parent = this makes the link point back at itself, and a plain climb would never end. Handing the vector down at call time has no loop in it: in a self-call the step simply receives the list it already uses.

The handed-down reference must not outlive the call. The finally block in callStep already resets step.m_parent, and it is the right place to reset m_callerAnswers as well, so it happens even when the called step throws. Otherwise a step run later by itself would still consult the answers of a step that once called it.

The answers belong to one run, so execute empties the step's own vector before it does any work. A step executed again after a failure then asks afresh, which seems right, because the user may be retrying precisely since ignoring the error turned out badly. A called step empties only its own vector, so the caller's answers stay intact. The one exception is the self-call, where both are the same vector; the effect there is at most one more question per error. Switching the option off also empties the vector, so old answers can't return if it is switched on again mid-run.

A subclass that overrides handleNonIgnorableError with its own message, as the database restore step does, is not affected by the option and goes on deciding for itself. I leave that alone, since such a step has chosen its own dialogue. The helpers stay private for now; opening them to subclasses can wait until an overriding step actually wants them.

A test needs a context whose message handler counts questions and returns a chosen answer. It should pin down that two identical errors give two questions with the option off and one with it on; that a different text is still asked about; that an abort is not remembered; and that an empty error is asked about each time. It should also cover an answer given in one called step holding in the next, a second execute asking again, and a step passed to its own callStep finishing normally.

@@ -27,6 +27,13 @@
   private boolean m_bDone = false;
   private boolean m_bProgress = true;
 
+  // ask only once per run about an error that the user chose to ignore
+  private boolean m_bAskOnce = false;
+  // texts of the errors that the user chose to ignore in this run
+  private java.util.Vector m_ignoredAnswers = new java.util.Vector();
+  // the same list of the step that called this one (null if it keeps none)
+  private java.util.Vector m_callerAnswers;
+
   public BasicStep(StepID id)
   {
     m_id = id;
@@ -49,6 +56,7 @@
   {
     m_context = context;
     m_percentDone = 0;
+    m_ignoredAnswers.removeAllElements();
     if (Thread.interrupted())
       throw new InterruptedException();
     executeImpl(context);
@@ -117,6 +125,51 @@
   public java.util.Vector getStepIgnorableErrors()
   {
     return m_ignorableErrors;
+  }
+
+  /**
+   * Whether the user is asked only once per run about the same error (the same text): after the
+   * answer to ignore it, it is ignored without a question, in this step and in the steps it
+   * calls. By default the user is asked every time.
+   */
+  public void setAskOncePerError(boolean askOnce)
+  {
+    m_bAskOnce = askOnce;
+    if (!askOnce)
+      m_ignoredAnswers.removeAllElements();
+  }
+
+  public boolean isAskOncePerError()
+  {
+    return m_bAskOnce;
+  }
+
+  /**
+   * The errors that the user chose to ignore in this run: the list of the calling step if it
+   * keeps one, else this step's own; null when the user is asked every time.
+   */
+  private java.util.Vector getIgnoredAnswers()
+  {
+    if (m_callerAnswers != null)
+      return m_callerAnswers;
+    return m_bAskOnce ? m_ignoredAnswers : null;
+  }
+
+  private boolean isIgnoredBefore(String text)
+  {
+    java.util.Vector answers = getIgnoredAnswers();
+    return answers != null && answers.contains(text);
+  }
+
+  /**
+   * Keeps the answer to ignore the error. An error without text is not kept: it can't be told
+   * from any other one without text.
+   */
+  private void keepIgnored(String text)
+  {
+    java.util.Vector answers = getIgnoredAnswers();
+    if (answers != null && text.length() > 0)
+      answers.addElement(text);
   }
 
   /**
@@ -180,6 +233,7 @@
     ErrorListener listener = (handler != null) ? handler.getErrorListener() : null;
     step.m_parent = this;
     step.m_parentPercentage = percentage;
+    step.m_callerAnswers = getIgnoredAnswers();
     try
     {
       step.execute(context);
@@ -188,6 +242,7 @@
     {
       int left = percentage - (step.m_percentDone * percentage) / 100;
       step.m_parent = null;
+      step.m_callerAnswers = null;
       m_context = context;
       if (left > 0)
         progressByPercentage(left);
@@ -278,15 +333,22 @@
   }
 
   /**
-   * Asks whether to ignore the error and go on: true when the answer is to ignore it.
+   * Asks whether to ignore the error and go on: true when the answer is to ignore it, or when
+   * the step asks once per error and the user already chose to ignore this one in this run.
    */
   public boolean handleNonIgnorableError(String[] error)
   {
     if (m_context == null || m_context.getMessageHandler() == null)
       return false;
-    int answer = m_context.getMessageHandler().showMessage(join(error), MessageHandler.ERROR,
+    String text = join(error);
+    if (isIgnoredBefore(text))
+      return true;
+    int answer = m_context.getMessageHandler().showMessage(text, MessageHandler.ERROR,
                                                            MessageHandler.IGNORE_ABORT, MessageHandler.ABORT);
-    return answer == MessageHandler.IGNORE;
+    if (answer != MessageHandler.IGNORE)
+      return false;
+    keepIgnored(text);
+    return true;
   }
 
   public void handleSubStep(boolean skippedStatus)
